The walk-sharing prompt is meant to tell the user who is sharing a walk and for which pet, but it does this poorly. Both names are set in the same plain style as the sentence around them, so they are easy to miss before the user taps agree or disagree. If the friend's saved name or the name sent with the share is blank, the sentence also shows a gap where the sharer should be. Make both names stand out in bold in every translation, and treat a blank sharer name as missing. The wording must otherwise stay the same.

The sentence in `tvSharePetText` is the only place in this part of the screen where the user learns whose walk it is and which pet is involved. Today `onViewReady` reads `content_live_share_by_friend`, works out a display name, and passes that name and `petName` to `String.format`. The result is a plain `String`, so the view has no information about which characters are names and which belong to the sentence. That is why both names look like the rest of the text.

The second weakness is in how the display name is chosen. The expression `record?.name ?: walkShareResponse.byName ?: getString2(R.string.Friend)` moves on only when a value is null. An empty or whitespace-only name is not null, so it wins and the later candidates are never tried. I cannot tell from here how often a blank name reaches this screen, but the generic Friend text exists for the case where no usable name is known, and a blank name is the same case. It also matters more once names are emphasised, because bold applied to nothing helps nobody.

To make the names bold I need their positions in the finished sentence. The obvious way is to format as now and then search the result with `indexOf`, but that is unreliable. A sharer and a pet can have the same name, a short name can occur inside an ordinary word of the sentence, and a translation can put the pet before the person. In each of those cases the search can mark the wrong characters. Searching from the end or counting matches only moves the failure to other inputs.

Another option is to put markup into the string resource and parse it as HTML. That would mean changing the resource in every translation, and names typed by users would have to be escaped first, since a name containing an angle bracket could otherwise vanish or alter the markup. I prefer to leave the resources alone and keep the whole change in this fragment.

The standard library already offers what is needed. `java.util.Formatter` can write into any `Appendable`, and `SpannableStringBuilder` is one. When an argument for `%s` implements `Formattable`, the formatter calls its `formatTo` at the moment that argument has to be written. So a small private class, `EmphasizedArg`, can note the current length of the builder, append its value, and set a bold `StyleSpan` over exactly the characters it has just appended. No searching is involved, and the order of the placeholders in a translation no longer matters.

Take a template such as "%1$s shared a walk with %2$s", which I use only as an illustration, with a friend named "Mia" and a pet named "Rex". The present lines give "Mia shared a walk with Rex" with no styling. The new lines give the same characters, with one bold span from 0 to 3 and another from 23 to 26. If both are called "Rex", each occurrence still gets its own span, because each argument marks its own output. For the fallback, take a friend record whose name is "" and a `byName` of "Anna". The present lines give " shared a walk with Rex", starting with a space, while the new lines give "Anna shared a walk with Rex". If `byName` is blank too, the generic Friend string fills the slot.

The wording has to stay as it is in all other cases. `Formatter(prompt)` uses the default format locale, just as `String.format` does without an explicit locale, so literal text and placeholders are processed in the same way. `EmphasizedArg` takes `Any?` and appends `value.toString()`, so a null pet name still prints as "null", which is what `String.format` does with it. I do not want to invent a replacement text for a missing pet name here, because there is no obvious existing string for it.

Two details in `formatTo` need care. An empty pet name would lead to a zero-length span, which `SpannableStringBuilder` rejects with a logged error for `SPAN_EXCLUSIVE_EXCLUSIVE`, so the span is set only when something has been appended. The method also ignores flags, width and precision. That is fine for plain string placeholders, which the template probably uses in every language, but the translations should be checked for anything like `%S` or a width.

Dark mode needs no extra work. `onDarkModeChanged` sets the colour of `tvSharePetText` through `setTextColor`, and a `StyleSpan` carries a typeface style but no colour, so the bold parts follow the same colour as the rest. This is also why I choose bold over a highlight colour: a coloured span would have to be rebuilt on each theme change, and it would need a colour that reads well on both backgrounds. If the layout already makes this text bold, the emphasis would not be visible, so that still has to be checked on a device.

I move the text building out of `onViewReady` into `buildPromptText` and the fallback into `resolveSharerName`, so that the view setup only assigns the result. `LiveShareByFriendActivity` creates the fragment with `createFragment(response)`, and that call does not have to change. The comment about the fallback moves along with the code and now says that blank names are skipped, and the description at the top of the file mentions the bold names.

A test should compare the prompt's `toString()` with what `String.format` gives for ordinary names, and check the start and end of both bold spans. It should do so for a template with `%2$s` before `%1$s` and for a sharer and pet with identical names. For the fallback, it should cover a blank friend name with a usable `byName`, both of them blank, and no friend record at all. An empty pet name should leave exactly one span.

@@ -3,11 +3,16 @@
  * fragment arguments by createFragment. The response is read lazily from those arguments, so the
  * fragment must be created through createFragment or the first access throws. Agreeing starts the
  * live walk screen for the response's walk, and both buttons then ask a LiveShareByFriendActivity
- * host to navigate back. Colours for the root and both texts follow the dark-mode callback.
+ * host to navigate back. Colours for the root and both texts follow the dark-mode callback. The
+ * sharer's name and the pet name are shown in bold within the prompt.
  */
 package com.rallavex.pawfit.mvp.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,8 @@
 import com.rallavex.pawfit.mvp.model.jsonbean.WalkShareResponse
 import com.rallavex.pawfit.mvp.ui.activity.LiveShareByFriendActivity
 import com.rallavex.pawfit.mvp.ui.activity.PawfitWalkLiveActivity
+import java.util.Formattable
+import java.util.Formatter
 
 class LiveShareByFriendFragment : BaseSimpleFragment() {
 
@@ -37,6 +44,27 @@
                 arguments = Bundle().apply {
                     putParcelable(WALK_SHARE_KEY, response)
                 }
+            }
+        }
+    }
+
+    /**
+     * A format argument that appears in bold. It marks the characters it writes itself, so the
+     * result does not depend on the placeholder order of a translation or on the names being
+     * distinct. The Formatter must write into a SpannableStringBuilder; flags, width and precision
+     * of the placeholder are ignored.
+     */
+    private class EmphasizedArg(private val value: Any?) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val out = formatter.out() as SpannableStringBuilder
+            val start = out.length
+            out.append(value.toString())
+            // An exclusive span must not be empty.
+            if (out.length > start) {
+                out.setSpan(
+                    StyleSpan(Typeface.BOLD), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
     }
@@ -68,14 +96,7 @@
             notifyHostActivity()
         }
 
-        val template = getString2(R.string.content_live_share_by_friend)
-        val record = currentUser.findFriendByUid(walkShareResponse.byUser)
-        // The name falls back from the current user's friend record, to the response's byName, to
-        // the generic Friend string; e.g. an unknown byUser with a null byName shows the Friend
-        // text.
-        val name = record?.name ?: walkShareResponse.byName ?: getString2(R.string.Friend)
-        // The template takes the display name first, then the pet name.
-        binding.tvSharePetText.text = String.format(template, name, walkShareResponse.petName)
+        binding.tvSharePetText.text = buildPromptText()
 
         notifyDarkMode(true)
     }
@@ -85,6 +106,34 @@
         binding.flRoot.setBackgroundColor(darkUtils.getBackgroundColor())
         binding.tvSharePetText.setTextColor(darkUtils.getPrimaryTextColor())
         binding.tvSharePetTip.setTextColor(darkUtils.getPrimaryTextColor())
+    }
+
+    /**
+     * Fills the prompt template with the sharer's name and the pet name, both in bold. The spans
+     * carry no colour, so the text keeps following the dark-mode callback.
+     */
+    private fun buildPromptText(): CharSequence {
+        val template = getString2(R.string.content_live_share_by_friend)
+        val prompt = SpannableStringBuilder()
+        // The template takes the display name first, then the pet name.
+        Formatter(prompt).format(
+            template,
+            EmphasizedArg(resolveSharerName()),
+            EmphasizedArg(walkShareResponse.petName)
+        )
+        return prompt
+    }
+
+    /**
+     * The name falls back from the current user's friend record, to the response's byName, to the
+     * generic Friend string. Blank names are skipped like missing ones; e.g. an unknown byUser with
+     * an empty byName shows the Friend text.
+     */
+    private fun resolveSharerName(): String {
+        val record = currentUser.findFriendByUid(walkShareResponse.byUser)
+        return record?.name?.takeIf { it.isNotBlank() }
+            ?: walkShareResponse.byName?.takeIf { it.isNotBlank() }
+            ?: getString2(R.string.Friend)
     }
 
     /**
